The total nap time is shown with large, highlighted numbers and small units. The highlighting finds the hour and minute by searching the finished text for their digits, so it cannot tell the two numbers apart when they share digits. For a total such as 1 hour 1 minute, both searches look for the same string, and the minute can be left small and in the default colour. Each number should be highlighted and each unit left plain for every total, whatever the digits are. The displayed wording, sizes and colours should stay as they are.

When the total is positive, setData splits it into h and m, builds one string with formatHoursMinutes, and gives that string to Spanner. The whole text first gets the default colour at size 12. After that, select("${h}") and select("${m}") pick out the digits, and each selection gets size 20 and the highlight colour.

The weakness is that select receives only a string and no position. The code knows exactly where the hour and the minute stand, because formatHoursMinutes has just placed them there. That knowledge is lost once the pieces are joined, and the code then tries to recover it by searching for digits. A search can only identify a number if its digits occur nowhere else in the text, and two small numbers next to each other often break that condition.

Take a total of 61 minutes, and assume for the example that the units are "h" and "min". Then h is 1, m is 1 and the text is "1h1min". The present lines call select("1") twice with identical arguments. If select stops at the first match, both calls style the character at index 0, and the minute at index 2 keeps size 12 and the default colour. Totals of 122 and 183 minutes have the same problem, with 2 and 2 or 3 and 3.

How visible this is depends on whether select takes the first match or every match, and that has to be checked in Spanner. If it takes every match, the result for 61 minutes looks right, but only because both numbers happen to share one style. With 145 minutes, the search for "2" would then also hit the first digit of "25". In both cases the styling depends on which digits occur, so I want the code to be correct without relying on the matching rule.

One alternative is to keep the joined string and search for longer strings, such as the number together with its unit. That makes the matches unambiguous, but the unit would then be enlarged as well and would need another pass to shrink it again. It would also still depend on the unit texts, which come from UnitUtil and may differ between languages. Another alternative is to compute offsets and set Android spans directly. That would mean choosing a size unit myself, and nothing in these lines says which unit textSize uses.

I therefore style the pieces before they are joined. A small private class, TimePart, holds a text and whether it is a number. hoursMinutesParts returns the four pieces in display order: hour, hour unit, minute, minute unit. stylePart runs each piece through Spanner with selectAll, using size 20 and the highlight colour for numbers, and size 12 and the default colour for units. No digit search remains.

TextUtils.concat joins the styled pieces, because it keeps the spans of its arguments, whereas ordinary string concatenation would drop them. This requires the Spanner result to be a CharSequence that carries spans. That is probably so, since the present code passes it straight to setText on ivNapsContent, but the compiler will confirm only the CharSequence part. The joined value is also a CharSequence, which a text view accepts in the same call.

For 61 minutes the new lines produce the pieces "1", "h", "1" and "min". The first and third are marked as numbers, so each gets size 20 and the highlight colour on its own, and the units get size 12. For 145 minutes the pieces are "2", "h", "25" and "min", and styling the hour cannot touch the "2" inside "25". A total of 30 minutes still shows the leading zero hour, because h is 0 and its piece is always included, just as it is in the present string.

formatHoursMinutes is public, so I keep its name, parameters and return type. I build its result by joining the texts of the same pieces, so the order of numbers and units is defined in only one place. For 1 and 1 it still returns "1h1min" with the example units. The plain text and the styled text therefore cannot drift apart if the order or the units ever change.

The calculation of h and m stays as it is, and so does the call that hands the naps to the adapter after the text is set. The empty-state text at the end of setData also has no digit search, since it styles its whole string at once, so it needs no change. The header comment says that setData formats the total with formatHoursMinutes and highlights the numbers afterwards. That would no longer be accurate, so I reword it along with the comment above the setText call.

A test should pin down a total whose hour and minute are equal, such as 61, and check that both numbers carry size 20 and the highlight colour while both units carry size 12 and the default colour. A second case with 145 minutes covers an hour digit that recurs inside the minute. A third should check that the displayed text, read as a plain string, equals formatHoursMinutes for the same values. Because spans and TextUtils are Android classes, these tests need an Android environment rather than a plain JVM one.

@@ -1,12 +1,13 @@
 /*
  * Shows the total nap time as styled hours-and-minutes text and lists the naps in a RecyclerView.
- * setData sums sleepAllTime across the naps, formats the total with formatHoursMinutes, and
- * highlights the numbers with Spanner. It then hands the list to the adapter. An empty list or a
+ * setData sums sleepAllTime across the naps, splits the total into numbers and units, and styles
+ * each piece with Spanner. It then hands the list to the adapter. An empty list or a
  * zero total shows the empty-state string and clears the adapter.
  */
 package com.telnevio.sinworing.app.sinwocomp.module_sleep.newstyle
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import com.android.template.app.lib_base.ext.inflater
 import com.android.template.app.lib_base.ext.logInfo
@@ -27,6 +28,11 @@
         ViewSleepNapsBinding.inflate(context.inflater(), this, true)
 
     /**
+     * One piece of the total nap time text: either a number to highlight or a unit.
+     */
+    private class TimePart(val text: String, val isNumber: Boolean)
+
+    /**
      * The adapter is created on first access, which happens in init.
      */
     private val sleepNapsAda: SleepNapsRecordAda by lazy {
@@ -39,10 +45,22 @@
     }
 
     /**
+     * Splits the hours and minutes into numbers and units, in the order they are displayed.
+     */
+    private fun hoursMinutesParts(hour: Int, min: Int): List<TimePart> {
+        return listOf(
+            TimePart("${hour}", true),
+            TimePart("${UnitUtil.hourUnit()}", false),
+            TimePart("${min}", true),
+            TimePart("${UnitUtil.minuteUnit()}", false)
+        )
+    }
+
+    /**
      * Writes the hour and minute numbers, each followed by its unit from UnitUtil.
      */
     fun formatHoursMinutes(hour: Int, min: Int): String {
-        return "${hour}${UnitUtil.hourUnit()}${min}${UnitUtil.minuteUnit()}"
+        return hoursMinutesParts(hour, min).joinToString("") { it.text }
     }
 
 
@@ -62,16 +80,9 @@
                 val h = totalMinutes / 60
                 val m = totalMinutes % 60
 
-                // The whole text is styled at size 12 in the default colour, then the hour and
-                // minute digit strings are restyled at size 20 in the highlight colour.
-                mBind.ivNapsContent.setText(
-                    Spanner.from(formatHoursMinutes(h, m)).selectAll()
-                        .textColor(R.color.text_spanner_default_color).textSize(12)
-                        .select("${h}").textSize(20)
-                        .textColor(R.color.text_spanner_highlight_color)
-                        .select("${m}").textSize(20)
-                        .textColor(R.color.text_spanner_highlight_color)
-                )
+                // Numbers and units are styled piece by piece, so digits shared by the hour and
+                // the minute cannot be mistaken for each other.
+                mBind.ivNapsContent.setText(styledHoursMinutes(h, m))
 
                 // The naps are listed only when their total is positive.
                 sleepNapsAda.setList(napSleepList)
@@ -95,5 +106,28 @@
 
     }
 
+    /**
+     * Styles a number at size 20 in the highlight colour and a unit at size 12 in the default
+     * colour.
+     */
+    private fun stylePart(part: TimePart): CharSequence {
+        return if (part.isNumber) {
+            Spanner.from(part.text).selectAll()
+                .textColor(R.color.text_spanner_highlight_color).textSize(20)
+        } else {
+            Spanner.from(part.text).selectAll()
+                .textColor(R.color.text_spanner_default_color).textSize(12)
+        }
+    }
+
+    /**
+     * Same text as formatHoursMinutes, with each piece styled before the pieces are joined.
+     */
+    private fun styledHoursMinutes(hour: Int, min: Int): CharSequence {
+        val parts = hoursMinutesParts(hour, min).map { stylePart(it) }
+        // TextUtils.concat keeps the spans of the pieces, plain string joining would drop them.
+        return TextUtils.concat(*parts.toTypedArray())
+    }
+
 
 }
